When Android destroys and recreates a live room host, it goes back to the join code or sign model from its launch intent. If those models were replaced or adjusted since then, for example before re-entering, the user returns to the wrong room or with stale details. A recreated host should enter with the models it last held, while a fresh launch should behave as it does now.

In `onCreate`, `joinCodeEnterRoomModel` and `signEnterRoomModel` are always filled from the "code" and "sign" extras, and `savedInstanceState` is only passed on to `super.onCreate`. The intent describes the launch, not the present state of the host. Both models are properties that can change later, and `LiveRoomActivity` calls `doReEnterRoom` as well as calling `enterRoom` from its own `onCreate`. Any change made to the models before such a re-entry is therefore lost on recreation, and the host enters with the launch values. Which code changes the models still has to be checked, but a re-entry with different details is probably the main case.

I want the host to save the models itself. `onSaveInstanceState` is the right hook because it covers both a configuration change and process death. Writing the models back into the intent is the other obvious route, but as far as I know a replaced or altered activity intent does not reliably survive recreation. Keeping them in `routerViewModel` would help with a rotation only, since a view model does not outlive the process.

The two models go into one nested `Bundle` under "enterModels", using the same "code" and "sign" keys as the intent. `onCreate` then picks a single source, either that bundle or `intent.extras`, and reads both models from it. Falling back model by model would be wrong: a join code deliberately set to null would look like a missing value and be filled from the intent again. With one source, a saved null stays null. The nested bundle also keeps the short key names away from whatever a subclass saves in the same state.

Take a host launched with join code model A whose model is later set to B. After recreation the present lines give A, and the new lines give B. If instead the join code model is cleared and a sign model S is set, the present lines bring A back and take the sign from the intent, which may be null. The new lines give null and S. On a first launch `savedInstanceState` is null, so the extras are used and a missing extra still leaves its model null. An intent without any extras gives a null `intent.extras`, and the safe call leaves both models null, as happens today.

Both models already arrive as serializable extras, so they can be stored with `putSerializable`; a transient field in either would still be lost after process death, which is worth checking. The header comment says that `onCreate` reads the models from the intent, so it has to mention the saved state too. A test should launch with A, assign B, recreate the activity and expect B. A second should clear the join code, set a sign model, recreate and expect the join code to remain null. A third should confirm that a fresh launch reads the extras.

@@ -1,5 +1,6 @@
 /*
- * Hosts a live room. onCreate reads the enter models from the intent, and a subclass calls
+ * Hosts a live room. onCreate reads the enter models from the intent, or in a recreated host from
+ * the state that onSaveInstanceState saved, so that it enters as it last would. A subclass calls
  * enterRoom, which stores the entered LiveRoom in routerViewModel and sets actionNavigateToMain to
  * true. That flag is the entered state that back, finish, re-entering and onDestroy all test.
  * While entered, finish first quits the room and reports the outcome to CallbackManager's
@@ -54,11 +55,27 @@
         if (LiveSDK.enableScreenshot == false || LiveSDK.enableScreenRecording == false) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // Both models come from the same source: a model that was null when saved stays null and is
+        // not filled from the intent again.
+        val enterModels = savedInstanceState?.getBundle("enterModels") ?: intent.extras
         // A missing extra leaves its model null; enterRoom needs at least one of the two set, or
         // the sign model's !! throws.
-        joinCodeEnterRoomModel = intent.getSerializableExtra("code") as LPJoinCodeEnterRoomModel?
-        signEnterRoomModel = intent.getSerializableExtra("sign") as LPSignEnterRoomModel?
+        joinCodeEnterRoomModel = enterModels?.getSerializable("code") as LPJoinCodeEnterRoomModel?
+        signEnterRoomModel = enterModels?.getSerializable("sign") as LPSignEnterRoomModel?
         routerViewModel.actionShowSendMessageFragment.observe(this) { it?.let { showMessageSendFragment(it) } }
+    }
+
+    /**
+     * Saves the enter models as they are now, since they may differ from the ones in the intent by
+     * the time the host is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of their own keeps these keys apart from those that a subclass saves.
+        val enterModels = Bundle()
+        enterModels.putSerializable("code", joinCodeEnterRoomModel)
+        enterModels.putSerializable("sign", signEnterRoomModel)
+        outState.putBundle("enterModels", enterModels)
     }
 
     /** Opens the message input with this text in it. */
